The Herobrine armor tooltip replaces the inherited item tooltip outright instead of extending it. Any lines that the base armor or item class contributes for a stack are thrown away, so these four pieces can show less than other armor. The override should keep whatever the base class adds and place it first, ahead of the set-bonus header, the bonus lines, the upgrade lines and the lore. Our own lines should keep their current order.

The tooltip override builds its whole list by hand. It adds a gold set-bonus header, four gray bonus lines (resistance with 12, damage with 15, wither, soul stride), then whatever `WeaponUpgradeEffects.appendUpgradeText` contributes, then the dark gray italic lore line. At no point does it hand control to the inherited `method_7851`. That is the bug: anything the base implementation of the armor class, or the item class above it, appends for a stack never reaches the list. The method is marked `@Override`, so there is a real parent method being shadowed, and nothing here deliberately replaces its output.

The fix is to call `super.method_7851(stack, level, tooltip, flag)` first, with the same four arguments the override receives. I considered calling it last, after the lore. But the class comment and the inline comment both treat the lore as the final line, and the upgrade lines are placed before it on purpose. Appending inherited lines after the lore would break that ordering rule. Calling super first keeps the header, bonus lines, upgrades and lore together as one block in the same sequence, with inherited lines above them. Vanilla tooltips also read this way: generic item lines come before mod-specific flavour text.

The nullable `level` and the `flag` are passed through unchanged. The parent method already declares `level` as nullable, so forwarding a null during tooltip generation without a world is what the base class expects. `flag` goes to the parent exactly as it already goes to `appendUpgradeText`. No argument is altered or reconstructed.

For the registered pieces, all four built through `ModItems` with a slot type and rarity-and-fireproof properties, the base implementation probably adds nothing today. In that case the visible tooltip stays identical. Take a stack with no weapon upgrades: currently it shows six lines in this order, the header, the resistance line with 12, the damage line with 15, wither, soul stride and the lore. With super called first, the same six lines appear in the same order, preceded by nothing. If a base class starts contributing a line, say a durability or attribute note, that line appears above the header instead of being silently lost. A stack with one upgrade keeps its upgrade line between soul stride and the lore either way.

Two comments have to change with the behaviour. The file header says the tooltip is built in a fixed order starting with the set-bonus header, which becomes false once inherited lines come first. The class Javadoc lists what the tooltip contains, and it should mention the inherited lines as well. The inline comment about upgrade lines sitting between the bonus lines and the lore stays true, because that relative order is untouched. The hardcoded 12 and 15 are a separate known gap, already noted in the code, and are out of scope here.

A test should build a stack for one of the pieces, collect the tooltip into an empty list, and assert three things. The set-bonus header appears directly after whatever the parent implementation added. The lore line is still the last entry. With no upgrades, exactly six lines follow the inherited ones. A second case with an upgraded stack should confirm that the upgrade lines still sit between the soul-stride line and the lore.

@@ -1,7 +1,8 @@
 /*
  * Herobrine armor piece whose stats come from the shared HEROBRINE armor material. Its tooltip is
- * built in a fixed order: a set-bonus header, four bonus lines, any weapon upgrades held on the
- * stack, then the lore line. The slot type passed to the constructor decides which piece it is.
+ * built in a fixed order: any lines the inherited item tooltip adds, a set-bonus header, four bonus
+ * lines, any weapon upgrades held on the stack, then the lore line. The slot type passed to the
+ * constructor decides which piece it is.
  */
 package com.rentevio.awakening.item;
 
@@ -20,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A piece of the Herobrine armor set. The tooltip lists the full-set bonus,
- * any weapon upgrades on the stack and the set's lore line.
+ * A piece of the Herobrine armor set. The tooltip keeps the inherited item lines
+ * and then lists the full-set bonus, any weapon upgrades on the stack and the
+ * set's lore line.
  */
 public class HerobrineArmorItem extends class_1738 {
     /**
@@ -34,6 +36,8 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
+        // Inherited lines come first so the set block below stays together and the lore stays last.
+        super.method_7851(stack, level, tooltip, flag);
         tooltip.add(class_2561.method_43471("tooltip.herobrine_awakening.set_bonus_header")
                 .method_27692(class_124.field_1065));
         // The 12 and 15 are literal numbers placed into the translated text. They are not read
